The SMS history test does not prove that a patient's history is limited to that patient. Only one message is ever sent, and only to 赵一. A history screen that listed every message the doctor had sent would therefore still pass. The select-all part of the bulk-send test checks who received the new messages but not what they say, so a send that reused the earlier text would go unnoticed. Both tests should fail when the history mixes patients or when select-all sends the wrong content, so these screens are properly covered.

The history test seeds two patients and opens the send screen with both listed. It ticks the row at position 2, which the bulk-send test's recorded phone number shows is 赵一, and sends "请记得按时服药。". It then opens ManageSendMessageHistory with 赵一's cellphone and patient id, waits until the list adapter reports 3 rows, and reads item 1. That item must carry the sent text and the name 赵一.

This is the real weakness. At the moment that history is opened, the server holds exactly one message, and it belongs to 赵一. A history screen that ignored the "patientid" and "cellphone" extras and listed every message of the logged-in doctor would show the same three rows and the same item 1. The test's name promises "what was sent to the patient", but nothing in it could tell the patient's own messages apart from the doctor's whole outbox. Catching that needs a second patient who has received something different.

I do not want to tick 钱二 by list position. The only thing known from the existing tests is that position 2 is 赵一, and guessing another position would tie the test to an ordering it never states. The select-all path is already exercised in the bulk-send test: clicking tv_title_right with nothing ticked makes the server send to every patient matching the filter. With no label filter in the history test, both patients receive the message, and openSend(main, 2) already waits for exactly those two. So after the existing check on 赵一, I send "本周六停诊。" through select-all and wait for the screen to finish. The server then holds three messages: one to 赵一 alone and one to each patient from the select-all.

With that data, 钱二's history must show exactly one message. Under the present count convention that is 3 adapter rows, with item 1 reading "本周六停诊。" and the user name 钱二. A screen that ignored the patient would list all three messages, giving 5 rows, so the wait for 3 never succeeds and the test fails. 赵一's history, reopened, must now reach 4 rows, with items 1 and 2 both under 赵一 and carrying the two texts. I compare the two texts as a set, because nothing here states whether the history lists newest or oldest first, and I do not want to invent an order. That needs java.util.Arrays and java.util.HashSet. I also assert that the server's message list has size 3 after the select-all, so a failing history check cannot be blamed on a send that never happened.

For the history test I need 钱二's id, so the line seeding 钱二 keeps the id that addPatient returns, just as the bulk-send test does with first and second.

Opening a history screen three times with the same intent construction would repeat the same five lines each time. I move them into a static helper next to openSend. The helper builds the intent the patient detail grid fires, starts the activity, and waits until the list holds a given row count. This mirrors how openSend waits for a given patient count, and the wait stays inside the helper, where the rows variable can be final for the lambda. The comment about "患者详情“发送短信”格子的 intent" moves to the helper's doc comment. The remark that the history shows the message only because the send was awaited still holds, so it stays at the first history check. The first check keeps its values: cellphone 13900139001, patient id of 赵一, 3 rows, and item 1 with "请记得按时服药。" and 赵一.

The bulk-send test has a smaller version of the same gap. After the select-all send it asserts three messages and the cellphones of entries 1 and 2, but never their sendContent. A send screen that posted the text of the previous send, or an empty body, would still produce those two phone numbers. I add the content check "本周六停诊。" for entries 1 and 2. I also check that entry 0 still reads "明天上午复诊，请按时来院。", since the messages list builds up across sends and the first entry should be untouched by the second send.

To illustrate: today, a history implementation that returns all of the doctor's messages passes the history test, because one message in total yields 3 rows either way. After the change, the same implementation gives 钱二 5 rows instead of 3 and fails. A correct implementation gives 钱二 3 rows with "本周六停诊。" and gives 赵一 4 rows holding both texts. In the bulk-send test, a select-all that resent "明天上午复诊，请按时来院。" to both patients passes today and fails on the new content assertions.

Outside the two tests, only the new helper and two imports are added. openSend keeps its signature and behaviour. The new helper is package-level static like openSend, so other tests in the package can use it. No existing assertion is loosened or dropped. The 赵一 check, the toast checks and the phone-number checks all stay as they are.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,17 @@
 		// satisfy this condition.
 		waitFor(() -> send.patients.size() == count);
 		return send;
+	}
+
+	/** 按患者详情“发送短信”格子的 intent 打开一位患者的短信记录，等列表到 count 行 */
+	static ManageSendMessageHistory openHistory(MainActivity main, String cellphone, String patientId,
+			final int count) throws Exception {
+		Intent intent = new Intent(main, ManageSendMessageHistory.class).putExtra("cellphone", cellphone)
+				.putExtra("patientid", patientId);
+		ManageSendMessageHistory history = start(ManageSendMessageHistory.class, intent);
+		final ListView rows = (ListView) history.findViewById(R.id.send_lv_history);
+		waitFor(() -> rows.getAdapter().getCount() == count);
+		return history;
 	}
 
 	@Test
@@ -104,12 +117,16 @@
 		assertEquals(3, sms.size());
 		assertEquals("13900139001", sms.get(1).get("cellphone"));
 		assertEquals("13900139002", sms.get(2).get("cellphone"));
+		assertEquals("本周六停诊。", sms.get(1).get("sendContent"));
+		assertEquals("本周六停诊。", sms.get(2).get("sendContent"));
+		// The first send stays recorded as it was.
+		assertEquals("明天上午复诊，请按时来院。", sms.get(0).get("sendContent"));
 	}
 
 	@Test
 	public void historyShowsWhatWasSentToThePatient() throws Exception {
 		String patientId = server.addPatient(doctor.id(), "赵一", "男", "60", "13900139001");
-		server.addPatient(doctor.id(), "钱二", "女", "40", "13900139002");
+		String otherId = server.addPatient(doctor.id(), "钱二", "女", "40", "13900139002");
 		MainActivity main = start(MainActivity.class, LoginActivityTest.logIn("13300133000", "pw133000"));
 		final ManageSendMessageActivity send = openSend(main, 2);
 		((ListView) send.findViewById(R.id.manage_pull_send)).performItemClick(null, 2, 0);
@@ -117,16 +134,38 @@
 		click(send, R.id.manage_bt_sendOK);
 		waitFor(() -> send.isFinishing());
 
-		// 患者详情“发送短信”格子的 intent
-		Intent intent = new Intent(main, ManageSendMessageHistory.class).putExtra("cellphone", "13900139001")
-				.putExtra("patientid", patientId);
-		ManageSendMessageHistory history = start(ManageSendMessageHistory.class, intent);
-		final ListView rows = (ListView) history.findViewById(R.id.send_lv_history);
 		// The history can only show the message because the send above was awaited until its
 		// screen finished.
-		waitFor(() -> rows.getAdapter().getCount() == 3);
+		ManageSendMessageHistory history = openHistory(main, "13900139001", patientId, 3);
+		ListView rows = (ListView) history.findViewById(R.id.send_lv_history);
 		MessageHistoryBean row = (MessageHistoryBean) rows.getAdapter().getItem(1);
 		assertEquals("请记得按时服药。", row.getSendContent());
 		assertEquals("赵一", row.getUserName());
+
+		// 全选再发一条：两位患者都收到
+		final ManageSendMessageActivity all = openSend(main, 2);
+		click(all, R.id.tv_title_right);
+		type(all, R.id.manage_et_message, "本周六停诊。");
+		click(all, R.id.manage_bt_sendOK);
+		waitFor(() -> all.isFinishing());
+		assertEquals(3, server.patientArea.messages().size());
+
+		// 钱二 received only the select-all message. A history listing every message of the doctor
+		// instead of the patient's own would show all three messages here and never reach 3 rows.
+		history = openHistory(main, "13900139002", otherId, 3);
+		rows = (ListView) history.findViewById(R.id.send_lv_history);
+		row = (MessageHistoryBean) rows.getAdapter().getItem(1);
+		assertEquals("本周六停诊。", row.getSendContent());
+		assertEquals("钱二", row.getUserName());
+
+		// 赵一 now has both messages; their order in the history is left open.
+		history = openHistory(main, "13900139001", patientId, 4);
+		rows = (ListView) history.findViewById(R.id.send_lv_history);
+		MessageHistoryBean first = (MessageHistoryBean) rows.getAdapter().getItem(1);
+		MessageHistoryBean second = (MessageHistoryBean) rows.getAdapter().getItem(2);
+		assertEquals(new HashSet<>(Arrays.asList("请记得按时服药。", "本周六停诊。")),
+				new HashSet<>(Arrays.asList(first.getSendContent(), second.getSendContent())));
+		assertEquals("赵一", first.getUserName());
+		assertEquals("赵一", second.getUserName());
 	}
 }
